For a TCR book, positions count characters of the expanded text, and nothing tells a caller which byte of the compressed file a position comes from. Callers should be able to ask for that byte's offset, so that a damaged or odd passage can be traced to its source.

The class already keeps what a reverse lookup needs. As the header comment says, each 65536-byte block is recorded with its file offset, its start in the expanded text and its expanded length. That information only serves reading, though: readBytes turns a position into text, and nothing turns a position into a place in the compressed data. Someone looking at a garbled passage can see the position but not the byte behind it.

Returning the start of the block would be simple but coarse, since it could be tens of thousands of bytes away from the code in question. Estimating by proportion would be wrong too, because codes expand to different lengths. So I find the block that holds the position, read it again from the parent, and add up the expanded lengths until the running total passes the position. The code at which that happens is the one that produced the character. Storing an offset for every code would avoid the second read, but costs far too much memory for an occasional query.

Take a block at file offset 300 whose expansion starts at 8, with first codes expanding to 3, 1 and 2 characters. Today positions 10 and 11 lead to no file offset at all. With the new method, position 10 gives 300, because the total reaches 11 after the first code, and position 11 gives 301, because it reaches 12 after the second. A code with an empty expansion never moves the total, so it is never reported as the source of a character.

A negative position, or one at or past the end of the expanded text, falls in no block and gives -1. The result is an offset in the parent, which is probably not always a file on disk, so the comment says so. Tests should pin down the first and last character of a multi-character code, a position in a second block, an empty code in between, and both out-of-range sides.

@@ -3,7 +3,8 @@
  * 256-entry table at the start of the file gives for it. The constructor reads that table after
  * the 9-byte signature, then scans the data in 65536-byte blocks, recording each block's file
  * offset, its start in the expanded text and its expanded length, which add up to size. readBytes
- * finds the block holding a position and expands from there into the buffer.
+ * finds the block holding a position and expands from there into the buffer. getCompressedOffset
+ * goes the other way, from a position in the expanded text back to the code that produced it.
  */
 package com.obrovex.enjine;
 
@@ -174,6 +175,26 @@
 		return bufpos;
 	}
 
+    /**
+     * Returns the offset in the parent of the code whose expansion holds the given position of the
+     * expanded text, or -1 when the position lies outside that text.
+     */
+    public int getCompressedOffset(int position) {
+        for (OneRec r : TCRRec) {
+            if (r.startOffset > position || r.startOffset + r.size <= position) continue;
+
+            int br = parent.getByteBuffer(r.fileOffset, parser_inBuff, parser_inBuff.length);
+            int end = r.startOffset;
+            for (int j = 0; j < br; j++) {
+                // Codes with an empty expansion leave end unchanged, so they are never returned.
+                end += byteLengths[parser_inBuff[j] & 0xff];
+                if (end > position)
+                    return r.fileOffset + j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String externalFileExists(String fName) {
         return null;
